The app keeps one advertising image path on external storage, but the folder holding it cannot be obtained on its own. Code that downloads, saves or clears ad images has to repeat the path pieces by hand, and nothing creates the folder first. Expose the app folder and the advertising folder, give a way to build paths for other ad files, and offer a way to make sure that folder exists. The existing image path must stay exactly as it is.

Today the class builds the advertising image path in a single expression when it loads. It takes Environment.getExternalStorageDirectory().getPath() and joins on "com.dorvelix.uka", "Advertising" and "cj_prestrain_ad.jpg" with File.separator. Only the finished file path is kept, in AD_IMAGE_PATH. Any code that wants the folder itself has to copy those literal segments, for example to save a second ad image next to the first, list or delete old ads, or create the folder before writing. Once the segments are copied, a change to either folder name here silently splits the two spellings apart.

I want the intermediate paths to be fields in their own right. APP_DIR_PATH holds the storage root plus the package folder. AD_DIR_PATH adds "Advertising" to it. AD_IMAGE_PATH is then built from AD_DIR_PATH and the same file name. Like AD_IMAGE_PATH, these are not compile-time constants, so their order matters. Static initializers run in textual order, and a field cannot use a later one by its simple name, so both folder fields must come before AD_IMAGE_PATH or it would not compile. I also add two static helpers in the same spirit. getAdFilePath(fileName) returns AD_DIR_PATH, a separator and the name, which matches AD_IMAGE_PATH for the existing name. ensureAdDir() creates the folder along with any missing parents. I considered exposing only the folder string and letting callers use mkdirs themselves. But every writer needs the same "exists or create it" check, and mkdirs returns false when the folder already exists, which is easy to misread. So ensureAdDir returns dir.isDirectory() || dir.mkdirs(), which means "the folder is there now."

Take a storage root of /sdcard. Under the present lines the only path available is /sdcard/com.dorvelix.uka/Advertising/cj_prestrain_ad.jpg. Under the new lines AD_IMAGE_PATH is that same string. APP_DIR_PATH is /sdcard/com.dorvelix.uka, AD_DIR_PATH is /sdcard/com.dorvelix.uka/Advertising, and getAdFilePath("splash.png") gives /sdcard/com.dorvelix.uka/Advertising/splash.png. Anything reading AD_IMAGE_PATH keeps getting the same value. The four boolean flags are untouched, and reading them still triggers class loading as before.

There are some edge cases. ensureAdDir can return false if storage is not writable or permission is missing. It also returns false if a plain file already sits where the folder should be, because isDirectory is false and mkdirs fails. Callers should treat false as "do not write." getAdFilePath does no checking, so an empty name yields the folder path with a trailing separator. That is acceptable for a simple path helper. Like AD_IMAGE_PATH, the folder paths are computed once at class load, so a later change of storage root is not picked up. That matches the current behavior. The header comment at the top describes a single image path built once at load, so it needs updating to mention the folder paths and the helpers.

A test should pin down three things. AD_IMAGE_PATH must equal getAdFilePath("cj_prestrain_ad.jpg"), and it must start with AD_DIR_PATH, which in turn starts with APP_DIR_PATH. ensureAdDir must return true both when it creates the folder and when the folder already exists.

@@ -1,10 +1,13 @@
 /*
  * Holds app-wide constants: request and storage key strings, numeric result codes, names of local
- * storage files, refresh-flag keys, four writable process-wide flags, and one image path on
- * external storage. Strings and ints given literal values are compile-time constants, so Java
- * copies them into each class that uses them, and changing one means rebuilding those classes too.
- * The four flags and the path are not constants, so reading them loads the class. Loading builds
- * the path once from Environment.getExternalStorageDirectory(): with a root of /sdcard it becomes
+ * storage files, refresh-flag keys, four writable process-wide flags, and paths on external
+ * storage: the app folder, its Advertising folder and one image path inside it, plus helpers to
+ * build other ad file paths and to create the Advertising folder. Strings and ints given literal
+ * values are compile-time constants, so Java copies them into each class that uses them, and
+ * changing one means rebuilding those classes too. The four flags and the paths are not
+ * constants, so reading them loads the class. Loading builds the paths once from
+ * Environment.getExternalStorageDirectory(): with a root of /sdcard they become
+ * /sdcard/com.dorvelix.uka, /sdcard/com.dorvelix.uka/Advertising and
  * /sdcard/com.dorvelix.uka/Advertising/cj_prestrain_ad.jpg.
  */
 package com.dorvelix.uka.base;
@@ -166,7 +169,28 @@
     public static boolean STATE_FLAG_THREE = false;
     public static boolean OCR_TOKEN_READY = false;
 
+    // 外部存储中的应用目录
+    public static final String APP_DIR_PATH = Environment.getExternalStorageDirectory().getPath() +
+            File.separator + "com.dorvelix.uka";
+    // 外部存储中的广告目录（必须在 AD_IMAGE_PATH 之前初始化）
+    public static final String AD_DIR_PATH = APP_DIR_PATH + File.separator + "Advertising";
     // 外部存储中的广告图片路径
-    public static final String AD_IMAGE_PATH = Environment.getExternalStorageDirectory().getPath() +
-            File.separator + "com.dorvelix.uka" + File.separator + "Advertising" + File.separator + "cj_prestrain_ad.jpg";
+    public static final String AD_IMAGE_PATH = AD_DIR_PATH + File.separator + "cj_prestrain_ad.jpg";
+
+    /**
+     * Returns the full path of a file with the given name inside the advertising directory, in the
+     * same form as AD_IMAGE_PATH.
+     */
+    public static String getAdFilePath(String fileName) {
+        return AD_DIR_PATH + File.separator + fileName;
+    }
+
+    /**
+     * Creates the advertising directory and any missing parent directories. Returns true if the
+     * directory exists afterwards, false if it could not be created.
+     */
+    public static boolean ensureAdDir() {
+        File dir = new File(AD_DIR_PATH);
+        return dir.isDirectory() || dir.mkdirs();
+    }
 }
